When a remote screen's JSON gives its tag or ref as a bare number, such as a numeric screen id, the value is silently lost and treated as missing. Numeric tags and refs should be accepted and kept as the text written in the JSON.

The field loop reads both PROP_SCREEN_TAG and PROP_SCREEN_REF with jp.nextTextValue(), which returns text only when the next token is a JSON string and null for everything else. A number is therefore indistinguishable from an absent field: the local variable stays null and goes into the RemoteScreenType constructor, which probably rejects it as a missing required value. That is misleading, because the payload does contain the value. A ref is an identifier, and identifiers are easily emitted as bare numbers by whatever produces the JSON.

I want one small helper in the Deserializer that advances to the value and returns getText() for strings, integers and decimals, and null otherwise. Jackson's getValueAsString() would be shorter, but it also turns true and false into text, and a boolean is much more likely to be a malformed tag than a real one. Parsing into a numeric type and formatting it back is worse, since it can alter the digits; getText() on a parser over JSON text gives the number as it was written. The fields stay strings, so MenuUtils, which reads screenType.screenRef, needs no change.

Take the fields "screenTag":"home","screenRef":42. Today screenTag is "home" and screenRef is null; with the helper screenRef becomes "42". For "screenTag":1.50 the present result is null and the new one is "1.50", with the trailing zero kept. An explicit null or a true still gives null, as it does now. The helper moves the parser by exactly one token, just as nextTextValue() does, so the jp.nextToken() that the loop relies on to reach the following field keeps working.

Objects and arrays also still give null, and the parser is left on their opening token as before; handling those is a separate question that I leave alone. Tests should pin an integer ref, an integer tag, a decimal that keeps its spelling, and a numeric field followed by another field to prove the parser position. They should also check that string values come through unchanged and that a boolean is still not taken as text.

@@ -228,11 +228,11 @@
                 String propertyName = jp.getCurrentName();
                 switch (propertyName) {
                     case PROP_SCREEN_TAG:
-                        screenTag = jp.nextTextValue();
+                        screenTag = nextTextOrNumber(jp);
                         break;
 
                     case PROP_SCREEN_REF:
-                        screenRef = jp.nextTextValue();
+                        screenRef = nextTextOrNumber(jp);
                         break;
 
                     default:
@@ -253,5 +253,20 @@
 
             return new RemoteScreenType(type, screenTag, screenRef);
         }
+
+        /**
+         * Advances to the next value and returns it as text. A number keeps the spelling it has in
+         * the JSON, so 42 gives "42"; any other value that is not a string gives null.
+         */
+        private static String nextTextOrNumber(JsonParser jp) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return jp.getText();
+            }
+
+            return null;
+        }
     }
 }
